When a vID or SVID export includes attachments and one of them cannot be copied, the user is told nothing. An export saved on the device still reports complete success, and a copy that breaks off midway can end up in the archive as a truncated file. Someone relying on the export as a backup would find the loss too late. The user should be told how many attachments are missing, and the plain success message should appear only when all were copied. Cut-off copies must not be left in the export. The remaining records and attachments should still be exported.

Both archive exports walk over exportRecords and call saveAttachmentToFilesFolder for each record whose attachmentName is not empty. That method is documented to return the path of the copy, or null on any I/O error. Neither loop looks at the return value. The null is the only signal that an attachment did not make it, and it is dropped on the spot, so nothing further down can know about the loss.

The consequence is plain in the on-device case. After zipping and deleting the staging folder, the SVID code shows "SVID file exported successfully" and the vID code shows "VID file exported successfully", and both pop the fragment. Those messages depend on folders and files existing, not on what was copied into Files. The empty or half-filled folder still exists, so the message is the same whether every attachment arrived or none did.

There is a second weakness inside the copy itself. The output file is opened, filled in chunks of up to 1024 bytes, and both streams are closed only after the loop finishes. If a read or write throws in the middle, control leaves before either close call, and the part already written stays under its final ".sfa" name. Since the Files folder is one of the paths handed to the zipper, that fragment probably travels in the archive looking like a real attachment. That is worse than a missing one, because it has the right name and the wrong content.

Take three records with duids 7, 8 and 9, each with an attachment name, where the private file for 8 is gone. Under the present lines openFileInput throws FileNotFoundException for 8, the stack trace is printed, null comes back and is ignored. Files holds 7.sfa and 9.sfa, and the user reads that the export was successful. With the new lines the same two files are copied, the count of failures is 1, and the user reads "1 attachment(s) could not be included in the export" in place of the success text.

Now take an attachment of 2500 bytes where the third read fails. Two full chunks have been written by then, so today an .sfa file of 2048 bytes stays in the folder and both streams remain open. With the new lines the copied flag is still false when the inner finally block runs, so the file is deleted and the streams are closed. The method still ends in its existing IOException handling, and the caller counts the null as one failure.

I want the counting in one place, because the two loops are identical and would otherwise need the same extra lines twice. A private copyAttachments takes the Files folder, runs the loop, shows the warning if anything failed, and returns whether all copies succeeded. Each export keeps that boolean and uses it only to decide whether its own success message is still true. The condition for which records have an attachment stays as it is, so records without one never count as failures.

Showing the warning in the helper, and not next to the success message, is deliberate. The success message sits in the branch guarded by neither shareAfterExport nor dropboxExport being set. A warning placed only there would leave shared and uploaded exports silent, and the recipient of those has even less chance of noticing a gap. Done right after copying, the warning reaches all three destinations without repeating it in each branch. If the data file itself also failed to be written, the user may see the warning followed by the existing failure message, and both are accurate.

I considered aborting the whole export on the first failed attachment. That would punish the user for one damaged or absent file by withholding every record, and for a file that is permanently gone it would make an export including that record impossible. Continuing is also what the code does today, so I keep the tolerant behaviour and correct only what it claims. The fragment still pops after an on-device archive is written, since a file with the rest of the data really exists.

Throwing out of saveAttachmentToFilesFolder instead of returning null would be another route, but the method is public and its null result is already described in its comment. Keeping that contract means any other caller is probably unaffected, apart from no longer finding a fragment on disk. The one sentence that needs changing in the comment is the one about null, which should now say that the partial copy is removed.

The order of cleanup matters a little. The deletion is keyed on a flag set after the last chunk, and it lives inside the block that begins once the output stream has been opened. If opening the destination fails, nothing is deleted, because nothing was written by this call. The input stream is closed by an outer finally, so it is released when opening the output fails too. I use nested try and finally blocks, which do not depend on any particular language level of the build.

The messages for a clean export do not change by a character, and neither do the names of the copied files or the paths passed to the zipper. The export screens are opened through ExportFragment.newInstance with two booleans, and that call is untouched. The new text is a literal in the code, like the success messages beside it, so no resource has to be added.

A test should pin down four things. With every private file present, an on-device export shows the old success text and no warning. With one of three missing, the archive holds the other two, the warning says 1, and the success text does not appear. With an input that fails after some chunks, the method returns null and no .sfa file remains for that id. Finally, a shared export with a missing attachment should show the warning as well, for both the vID and the SVID kind.

@@ -519,14 +519,9 @@
 			filesFolder.mkdirs();
 		}
 		
-		// Each record with an attachment is copied into Files as <duid>.sfa by
-		// saveAttachmentToFilesFolder.
-		for (Iterator<SplashIDRecord> iterator = exportRecords.iterator(); iterator.hasNext();) {
-			SplashIDRecord splashIDRecord = (SplashIDRecord) iterator.next();
-			if (splashIDRecord.attachmentName != null && splashIDRecord.attachmentName.length() > 0) {
-				saveAttachmentToFilesFolder(filesFolder.getAbsolutePath(), splashIDRecord.duid);
-			}
-		}
+		// Each record with an attachment is copied into Files as <duid>.sfa. A failed copy does
+		// not stop the export, but it replaces the success message with a warning.
+		boolean attachmentsCopied = copyAttachments(filesFolder);
 		
 		File iconsFolder = new File(dir, "Icons");
 		
@@ -565,7 +560,9 @@
 				Zipper zipper = new Zipper(getActivity(), zipPaths, zipFile.getPath());
 				zipper.zip2();
 				deleteFiles(dir.getPath());
-				Toast.makeText(this.getActivity(), "SVID file exported successfully", Toast.LENGTH_LONG).show();
+				if (attachmentsCopied) {
+					Toast.makeText(this.getActivity(), "SVID file exported successfully", Toast.LENGTH_LONG).show();
+				}
 				this.getActivity().getSupportFragmentManager().popBackStack();	
 			} else {
 				Toast.makeText(this.getActivity(), getString(R.string.toast_svid_not_generated), Toast.LENGTH_LONG).show();
@@ -977,12 +974,7 @@
 			filesFolder.mkdirs();
 		}
 		
-		for (Iterator<SplashIDRecord> iterator = exportRecords.iterator(); iterator.hasNext();) {
-			SplashIDRecord splashIDRecord = (SplashIDRecord) iterator.next();
-			if (splashIDRecord.attachmentName != null && splashIDRecord.attachmentName.length() > 0) {
-				saveAttachmentToFilesFolder(filesFolder.getAbsolutePath(), splashIDRecord.duid);
-			}
-		}
+		boolean attachmentsCopied = copyAttachments(filesFolder);
 		
 		String zipPaths[] = { filesFolder.getPath(), vidFilePath };
 		// Export on device: zip next to the folder and remove the folder
@@ -995,7 +987,9 @@
 				zipper.zip2();
 				deleteFiles(dir.getPath());
 				
-				Toast.makeText(this.getActivity(), "VID file exported successfully", Toast.LENGTH_LONG).show();
+				if (attachmentsCopied) {
+					Toast.makeText(this.getActivity(), "VID file exported successfully", Toast.LENGTH_LONG).show();
+				}
 				this.getActivity().getSupportFragmentManager().popBackStack();	
 			} else {
 				Toast.makeText(this.getActivity(), getString(R.string.toast_vid_not_generated), Toast.LENGTH_LONG).show();
@@ -1031,9 +1025,30 @@
 	}
 	
 	/**
+	 * Copies the attachment of every record in exportRecords into filesFolder and goes on after a
+	 * failed copy. It returns true when no copy failed. Otherwise a toast tells how many
+	 * attachments are missing, whatever the destination of the export is.
+	 */
+	private boolean copyAttachments(File filesFolder) {
+		int failedCount = 0;
+		for (Iterator<SplashIDRecord> iterator = exportRecords.iterator(); iterator.hasNext();) {
+			SplashIDRecord splashIDRecord = (SplashIDRecord) iterator.next();
+			if (splashIDRecord.attachmentName != null && splashIDRecord.attachmentName.length() > 0) {
+				if (saveAttachmentToFilesFolder(filesFolder.getAbsolutePath(), splashIDRecord.duid) == null) {
+					failedCount++;
+				}
+			}
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this.getActivity(), failedCount + " attachment(s) could not be included in the export", Toast.LENGTH_LONG).show();
+		}
+		return failedCount == 0;
+	}
+	
+	/**
 	 * Copies the app-private file named after the record id into "<id>.sfa" in 1024-byte chunks.
 	 * An empty folder argument falls back to the default directory. It returns the copy's absolute
-	 * path, or null on any I/O error.
+	 * path, or null on any I/O error. A copy that breaks off midway is deleted.
 	 */
 	public String saveAttachmentToFilesFolder(String filesFolder, long recordId) {
 		try {
@@ -1047,16 +1062,28 @@
 			File file = new File(fileDirectory, recordId + ".sfa");
 			
 			FileInputStream fis = getActivity().openFileInput(filename);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int count;
-			while((count = fis.read(buffer, 0, 1024)) > -1) {
-				outputStream.write(buffer, 0, count);
-				// The buffer is zeroed after each chunk so attachment bytes do not stay in it.
-				Arrays.fill(buffer, (byte)0);
-			}
-			fis.close();
-			outputStream.close();
+			try {
+				FileOutputStream outputStream = new FileOutputStream(file);
+				boolean copied = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int count;
+					while((count = fis.read(buffer, 0, 1024)) > -1) {
+						outputStream.write(buffer, 0, count);
+						// The buffer is zeroed after each chunk so attachment bytes do not stay in it.
+						Arrays.fill(buffer, (byte)0);
+					}
+					copied = true;
+				} finally {
+					// A cut-off copy must not be zipped as if it were the whole attachment.
+					if (!copied) {
+						file.delete();
+					}
+					outputStream.close();
+				}
+			} finally {
+				fis.close();
+			}
 			return file.getAbsolutePath();
 		 }catch(FileNotFoundException fnfe) {
 			 fnfe.printStackTrace();
